When the device clock is set back while a span is running, the done callback can arrive before the span has ended. Earlier timeouts stay queued after each tick, and the first to come due delivers. A timeout already on its way when the timer is stopped can also still deliver. Usage tracking needs the callback to mean that the span is over. It should arrive only once the clock says so, at most one timeout should be waiting, and nothing should arrive after a stop. A span that does not contain the current time must still complete at once.

The header comment promises a timeout that follows clock changes, and the present lines keep only half of that promise. On each tick, scheduleNext works out how much of the span is left and hands timeoutRunnable to the handler again. It never takes back the one it handed over before. A Handler does not merge repeated posts of the same Runnable, so each tick adds another entry to the queue, and each entry keeps the due time that was computed when it was posted.

While the clock runs evenly this is mostly harmless, because all the entries come due at about the same moment and the callback is delivered at most once. If the clock jumps forward, the newer entry has the shorter delay and wins, which is right. If the clock is set back, the newer entry has the longer delay and the older one wins, which is wrong. The Runnable calls fire directly, so nothing asks whether the span has really ended before the callback goes out.

Take a span that runs from 900000 to 1000000, with the clock at 940000 when the timer starts. The first timeout is posted with a delay of 60000. After 20000 ms the clock reads 960000 and is set back to 930000, and a tick arrives. The present code computes 70000 and posts a second timeout, but the first is still due in 40000 ms. It goes off when the clock reads 970000, so the callback arrives 30000 ms before the end of the span. With the new lines the tick removes the first timeout, only the 70000 ms one remains, and the callback arrives at 1000000.

Replacing the pending timeout on each tick is the first part of the fix, but it is not enough by itself. Between a clock change and the next tick the old delay is still in force, and it may run out in that gap. In the same example without a tick, the first timeout comes due at 970000. I therefore want the expiry to look at the span again: it finds 30000 ms left, schedules for that, and delivers only when nothing is left. The same check absorbs small differences between the handler's uptime clock and the wall clock, where a timeout could land a millisecond or so early.

That check belongs in a step of its own, onTimeout, between the Runnable and fire. I considered putting it inside fire, but fire is package-private and its name and comment describe unconditional delivery that takes and clears the callback. Some other class in the package may rely on that, and I would have to check before changing it. Leaving fire alone and pointing the Runnable at onTimeout keeps that meaning and puts the decision where the uncertainty is, at the moment a timeout comes due.

The other weak spot is stopping. The stop path sets running to false and removes queued callbacks, but removeCallbacks reaches only entries still in the queue. If another thread stops the timer while the main thread has already begun the Runnable and is waiting for the lock, the Runnable goes on into fire afterwards. The new onTimeout is synchronized and returns when running is false, so that late run does nothing. If the timer has been started again in the meantime, the late run sees running as true, but it measures the span afresh and either reschedules or delivers correctly.

Both scheduleNext and onTimeout now need the same figure, so I move the calculation into remainingMillis. It keeps the existing rule: zero when containsNow is false, otherwise the distance to getEnd, never below zero. An end 10000 ms ahead still gives 10000, and a span that is already over still gives 0 and is posted at once. The span probably keeps fixed bounds for its lifetime. If it does not, reading them again at expiry is still the sensible thing to do.

One consequence of that rule deserves stating. A clock that is before the start of the span also makes containsNow false, so the timer completes immediately, as it does today. One could argue that a future span should wait, but the present comment describes the behaviour for any moment outside the span, and AbstractUsageTracker builds its timer from a source and starts it with no further condition that I know of. Changing that would be a separate decision, so I leave it.

There is no risk of a loop that never delivers in ordinary use. Rescheduling from onTimeout happens only when time is left, and scheduleNext removes anything queued before it posts, so one expiry leads to one pending timeout at most. If the span ends between the check and the second calculation, the delay comes out as 0 and the timeout is posted immediately.

A test should pin the clock-set-back case both with and without a tick, checking that the callback is absent at 970000 and arrives once at 1000000. It should also check that several ticks leave a single pending timeout, that a span already over still completes at once, and that calling onTimeout after a stop delivers nothing while a later start still can. Controlling the value of TimeSpan.currentTimeMillis will probably need a shadow or similar support in the test setup.

@@ -1,8 +1,10 @@
 /*
  * Calls a DoneCallback once, on the main thread, when a time span ends. start posts a timeout for
  * the time remaining in the span and subscribes to TimeManager ticks. Every tick recomputes the
- * delay and posts the timeout again, so the timeout follows clock changes. fire delivers the
- * callback at most once: it nulls the field, and start refuses to run without a callback.
+ * delay and replaces the pending timeout, so at most one is queued and it follows clock changes.
+ * A timeout that comes due checks the span again and waits for the rest of it if the clock was set
+ * back in the meantime. fire delivers the callback at most once: it nulls the field, and start
+ * refuses to run without a callback.
  */
 package com.opera.max.core.web;
 
@@ -21,7 +23,7 @@
     private final Runnable timeoutRunnable = new Runnable() {
         @Override
         public final void run() {
-            fire();
+            onTimeout();
         }
     };
 
@@ -35,7 +37,8 @@
         }
         this.timeSource = timeSource;
         this.callback = callback;
-        // Ignores the tick value and only reschedules.
+        // Ignores the tick value. The clock may have changed since the last tick, so the pending
+        // timeout is replaced by one for the time that is left now.
         tickCallback = new IntCallback() {
             @Override
             public final void onResult(int result) {
@@ -56,7 +59,25 @@
         if (running) {
             running = false;
             TimeManager.getInstance().removeListener(tickCallback);
+            // This removes only a timeout that is still queued. One that has already begun to run
+            // and waits for the lock is dropped by onTimeout, which finds running false.
             handler.removeCallbacks(timeoutRunnable);
+        }
+    }
+
+    /**
+     * Runs when the posted timeout comes due. Its delay was measured against the clock at posting
+     * time, so the span is checked again here. If part of it is still left, the timeout is posted
+     * anew for that part; otherwise the callback is delivered.
+     */
+    final synchronized void onTimeout() {
+        if (!running) {
+            return;
+        }
+        if (remainingMillis() > 0) {
+            scheduleNext();
+        } else {
+            fire();
         }
     }
 
@@ -73,17 +94,25 @@
         }
     }
 
+    /**
+     * Returns the time left until the span ends, or 0 if now falls outside the span. Example: an
+     * end 10 000 ms after now gives 10 000, while a span that is already over gives 0.
+     */
+    private long remainingMillis() {
+        if (!timeSource.containsNow()) {
+            return 0;
+        }
+        long now = TimeSpan.currentTimeMillis();
+        long end = timeSource.getEnd();
+        return Math.max(0, end - now);
+    }
+
     final synchronized void scheduleNext() {
         if (running) {
-            long delay = 0;
-            // If now falls outside the span, the delay stays 0 and the timeout is posted
-            // immediately. Example: an end 10 000 ms after now gives a 10 000 ms delay, while a
-            // span that is already over fires at once.
-            if (timeSource.containsNow()) {
-                long now = TimeSpan.currentTimeMillis();
-                long end = timeSource.getEnd();
-                delay = Math.max(0, end - now);
-            }
+            // The handler does not merge repeated posts, so the earlier timeout has to go first.
+            // Left in the queue, it would come due too early after the clock is set back.
+            handler.removeCallbacks(timeoutRunnable);
+            long delay = remainingMillis();
             if (delay <= 0) {
                 handler.post(timeoutRunnable);
             } else {
